The scheduler can only queue universal events. Every delayed event is delivered with a target of -1 and no data, even though each pending entry already has a slot for a target and a data object. Code that wants a delayed event aimed at a particular target, or carrying a payload, has to fire it immediately or push values into the four public vectors by hand, which risks getting them out of step. Delayed events should be able to carry a target value, and optionally a data object, and arrive with exactly those values once their delay has run down.

Today `invoke(int id, int delay)` is the only way to queue a delayed event. It appends a new `Ticker(delay)` to `pendingEvents`, the boxed id to `pendingIds`, and `null` to both `pendingTargets` and `pendingData`. In `processPending`, a null target becomes `iTarget = -1` and the null data is passed through, so every delayed delivery ends up as `handleEvent(id, -1, null)` on each observer. The reading side already copes with real targets and data. It unboxes a non-null `Integer` target and hands `pendingData.elementAt(count)` straight to `dispatchEvent`. The writing side never supplies either.

The immediate side of the class is richer. `broadcastEventWithValue` sends a target value and `dispatchEvent` takes a target and a data object, but the delayed side has no equivalent. The only workaround is for a caller to add elements to the four public vectors directly. The class comment warns that they must always grow and shrink together, and a caller that forgets one of the four breaks every later index: the id at index i would be paired with another event's target or data.

I want two new public scheduling calls next to `invoke`. One takes an id, a target value and a delay, mirroring `broadcastEventWithValue`. The other takes an id, a target, a data object and a delay, mirroring `dispatchEvent`. Their names follow the `invoke` prefix so they sit alongside it, and the value-only one ends in the same qualifier `broadcastEventWithValue` already uses.

All three scheduling calls, including the existing `invoke`, will go through one private helper. It takes the id, a boxed target that may be null, the data and the delay, and appends to the four vectors in one place. That keeps the parallel-vector invariant in a single method instead of repeating four `addElement` calls in each public entry point. The helper takes an `Integer` rather than an `int` because `invoke` must keep storing `null` in `pendingTargets`. Code that inspects that vector, such as a test checking what was queued, should see exactly what it sees today. The targeted variants box their `int` with `new Integer(...)`, the same style the file already uses for ids.

I considered storing a null target when a caller passes -1, so that "no target" always has one representation. I am leaving that out. `processPending` delivers a stored `Integer(-1)` and a stored null identically as -1, so observers cannot tell the difference, and boxing whatever the caller passed is simpler and more predictable for anyone who reads the vectors. I also considered a single method with an optional data argument, but the file has no overload-with-null style, and keeping the value-only variant separate matches how `broadcastEventWithValue` sits beside `dispatchEvent`.

One edge case needs a comment: the data object is stored by reference and is not copied. If the caller mutates it between scheduling and delivery, observers see the mutated state. That is the natural behaviour for `Vector`, and copying an arbitrary `Object` is not possible in general, so I document it on the data variant rather than work around it. Suspension behaves exactly as before for targeted events. While `suspended` is true, `processPending` never calls `tick`, so the delays do not run down, and the entries simply wait.

Ordering and removal are unchanged. The new entries are appended at the end of the vectors like universal ones. When they fire, they are dispatched first and then removed from all four vectors at the same index, using the same `count--` step. `processPending` needs no change in logic. I only add a comment by the target unboxing to say that universal events store null there while targeted ones store the scheduled value, since that branch now has a real second case.

Two examples show the difference. Today `invoke(8, 2000)` leaves `pendingIds` holding 8, `pendingTargets` holding null and `pendingData` holding null, and once the ticker fires each observer gets `handleEvent(8, -1, null)`. That is still true afterwards, because `invoke` passes null for both through the helper. With the new data variant, scheduling id 8 with target 2, the string "x" and delay 2000 leaves `pendingTargets` holding `Integer(2)` and `pendingData` holding "x". When it fires, observers get `handleEvent(8, 2, "x")`. The value-only variant with id 8, value 3 and the same delay stores `Integer(3)` and null, and delivers `handleEvent(8, 3, null)`.

Callers keep working. Existing code constructs the scheduler, calls `invoke(8, 2000)` and then asserts that `pendingEvents` is empty at some later point. Neither the signature nor the stored contents of `invoke` change, and the vectors stay public with the same names. The class comment gains a sentence saying that scheduling goes through one helper, and the `invoke` comment about null target and data stays accurate.

A test should schedule each of the three kinds and check the four vectors have equal sizes with the expected id, target and data at each index, including null for the universal one. It should then drive `processPending` past the delay, which probably means passing at least the delay as elapsed time, depending on how `Ticker` counts. It should check that an observer receives the scheduled target and data, and that all four vectors are empty afterwards. A second case should suspend the scheduler, advance time, and confirm that a targeted event is neither delivered nor removed until it is resumed.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps four parallel vectors where index i of each describes the same pending event, so they must
- * always grow and shrink together.
+ * always grow and shrink together. All scheduling methods here append through a single private helper
+ * so that the four vectors stay in step.
  */
 public class EventScheduler {
 
@@ -25,6 +26,7 @@
             for (int count = 0; count < pendingEvents.size(); count++) {
                 if (((Ticker) pendingEvents.elementAt(count)).tick(elapsedTime)) {
                     // This timer has run, deliver the event and drop the timer.
+                    // Universal events store a null target; targeted ones store the value given when scheduled.
                     int iTarget = -1;
                     Integer targ = ((Integer) pendingTargets.elementAt(count));
                     if (targ != null) {
@@ -87,9 +89,34 @@
      */
     public final void invoke(int id, int delay) {
         // Schedule a universal event.
+        enqueue(id, null, null, delay);
+    }
+
+    /**
+     * Schedules an event carrying a target value and no data, delivered to all observers in the same
+     * way as broadcastEventWithValue once the delay has run down.
+     */
+    public final void invokeWithValue(int id, int value, int delay) {
+        // Schedule an event with a target value.
+        enqueue(id, new Integer(value), null, delay);
+    }
+
+    /**
+     * Schedules an event with both a target and a data object. The data is held by reference and is
+     * not copied, so observers see it as it is at delivery time, not as it was when scheduled.
+     */
+    public final void invokeWithData(int id, int target, Object data, int delay) {
+        // Schedule an event with a target value and a data payload.
+        enqueue(id, new Integer(target), data, delay);
+    }
+
+    /**
+     * The only place that appends to the four pending vectors, so index i stays in step across them.
+     */
+    private void enqueue(int id, Integer target, Object data, int delay) {
         pendingEvents.addElement(new Ticker(delay));
         pendingIds.addElement(new Integer(id));
-        pendingTargets.addElement(null);
-        pendingData.addElement(null);
+        pendingTargets.addElement(target);
+        pendingData.addElement(data);
     }
 }
